The door call tests do not cope well when something is missing, repeated or already closed. The shared station setup starts clicking once five search results are in, even if the wanted station is not among them, and clicks every row that carries its serial. The hang-up checks also pass on a screen that closed by itself earlier, and an absent play window or unstarted call screen shows up only as an obscure error. Nothing covers a call from an unknown station while another is saved. Each case should be covered or fail plainly at its cause.

I start with the station setup, because other tests depend on it. It waits until the list exists, has an adapter and holds at least five results, then walks all rows and clicks each one whose serial matches. The count stands in for the real condition, which is that the wanted station has arrived. Five results without it satisfy the wait just as well as five results with it.

Suppose the first five rows carry other serials and the station is sixth to answer. Under the present lines the wait ends at five, the loop finds no match and clicks nothing, and the code goes on to wait for a detail fragment that nobody has opened. Whatever that second wait does when it gives up, it points at the detail page and not at the search. With the serial made part of the condition, the first wait simply continues until the sixth row is there.

The opposite case is a station that appears twice. In a seven-row list with the serial at positions 2 and 6, the loop clicks position 2 and then position 6, although the first click is already supposed to move the page on. The second click lands on a list that is on its way out and may open the detail page again. I want exactly one click, on position 2.

Both cases come down to one question: which is the first row with this serial, if any? A small lookup that returns the position or -1 answers it for the wait and for the click. Putting a break into the loop would cure the repeated click only, and would leave the wait counting rows. I keep the minimum of five as well, since dropping it would change when the page is first touched, and nothing here calls for that.

After the wait I still assert that the position is not negative. The await helper probably throws when its time is up, but I do not want to rely on that: clicking row -1 would be a confusing way to learn that the search never found the station. DoorPreviewFragmentTest also takes its station from addDoorStation, so its name, return type and result in the ordinary single-row case have to stay as they are.

Next come the hang-up checks. The local test clicks the hang-up button and asserts that the page is finishing. The cloud test does the same with the talk key. Neither checks that the page was open just before the click. If the screen closed itself a moment earlier, the flag is already true, the click does nothing useful and the check still passes. Asserting that the page is not finishing immediately before each click makes the click the only explanation for the result.

In the cloud test I place that assertion after the answered and ringing panels have been checked, directly ahead of the talk key. An earlier position, right after the polling, would miss a screen that closes in response to the answer button. That is the more interesting fault, because answering is the step that changes the screen's state.

The play window is treated unevenly. The local test asserts that it exists before polling its status. The cloud test goes straight into the loop, so a missing window ends in a NullPointerException from the loop condition. The two loops are otherwise identical, with up to 100 rounds of 100 ms sleep and 500 ms of looper time. Finding the window, asserting it and polling it belong together, so I move them into one helper that both tests use. The local test's existing null check is kept there, now with a message.

The polling can also stop as soon as the page is finishing, because a closed screen has no reason to reach the playing state and the remaining rounds only cost time. The helper does not itself assert the playing status. The local test keeps its own assertion for that, while the cloud test deliberately has none today, and I have no ground in this code for demanding it there. Its comment says so, and that remains true.

The cloud test also hands the next started activity straight to buildActivity. If the gateway returns true but starts nothing, that intent is null, and the test builds a screen without any call and fails somewhere further on. Holding the intent in a variable and asserting that it is not null puts the failure at the push. I do not assert which component it names, since I would only be guessing at how the gateway addresses the screen.

There is a similar hollow spot around the malformed message. The test expects getDoorCallingFragment to be null for a message whose device id is x. That proves little if the getter were null for every call. So I also assert that it is not null for the good call once it is playing. The null expectation then has a counterpart in the same test.

The missing input case is an unknown id while a station is saved. The existing test rings with id 999 and saves nothing first, so it cannot tell a proper lookup by id from code that falls back to whichever station is there. With one station saved under id 1, say, a call naming id 2 has to close the screen. Taking the saved id plus one keeps the test independent of what number the database hands out, and it is the neighbour most likely to expose a careless match.

I add 0 and -1 there too, as ids that parse as numbers but should belong to no saved station. For these I accept either a finishing screen or one without a calling fragment, because both mean that no call is shown, and I cannot tell from these tests which one the screen chooses. For the neighbouring id I insist on a finishing screen, in line with what the 999 case already demands. I leave out a full-length message with a non-numeric id, since how the screen parses that still has to be checked.

The same test finally rings with the saved id, lets the looper run three seconds, and expects an open screen titled Gate that closes on hang-up. Without that last part, a screen that rejected every call would pass. It also shows that the rejected calls do not spoil the next genuine one, which is what a user at the gate would care about. All of this stays within the tests, and no existing expectation is weakened.

@@ -10,6 +10,7 @@
 package com.mm.android.playmodule.preview.door;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,14 +62,17 @@
         Intent add = new Intent(RuntimeEnvironment.getApplication(), AddDeviceActivity.class).putExtra("addWay", 102);
         AddDeviceActivity<?> activity = Robolectric.buildActivity(AddDeviceActivity.class, add).setup().get();
         // Search results arrive asynchronously, so the wait needs the list fragment, its adapter
-        // and at least five results before any row is clicked.
+        // and at least five results. Five rows may still lack the station, so its own row is
+        // waited for as well before anything is clicked.
         ScreensForTests.await(() -> list(activity) != null && list(activity).getAdapter() != null
-                && list(activity).getAdapter().getCount() >= 5);
+                && list(activity).getAdapter().getCount() >= 5
+                && rowOf(list(activity), "STANDINVTO0005") >= 0);
         ListView list = list(activity);
-        // The loop goes on past a match, so every row carrying this serial is clicked.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("STANDINVTO0005".equals(((DeviceSearchInfo) list.getAdapter().getItem(i)).getSn())) list.performItemClick(null, i, i);
-        }
+        // A station listed twice is clicked once only, on its first row, because that click
+        // already takes the page on to the detail fragment.
+        int row = rowOf(list, "STANDINVTO0005");
+        assertTrue("the search did not list the door station", row >= 0);
+        list.performItemClick(null, row, row);
         // A matching click must put the detail fragment on top before its view can be read.
         ScreensForTests.await(() -> top(activity) instanceof DeviceDetailFragment);
         View detail = top(activity).getView();
@@ -105,6 +109,32 @@
                 : top(activity).getView().findViewById(app.res.IdRes2.device_listview);
     }
 
+    /** The first row of the search list that carries the serial, or -1 while no row does. */
+    private static int rowOf(ListView list, String sn) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (sn.equals(((DeviceSearchInfo) list.getAdapter().getItem(i)).getSn())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the calling screen's play window, which must be there, and gives it time to start
+     * playing. It returns without a failure when the time runs out or the screen closes, so a
+     * caller that needs the playing state has to assert it.
+     */
+    private static PlayWindow awaitPlaying(DoorCallingActivity<?> page) throws Exception {
+        PlayWindow window = PreviewFragmentTest.find(page.getWindow().getDecorView());
+        assertNotNull("the calling screen has no play window", window);
+        // Polls up to 100 times. Each round sleeps 100 ms for worker threads, then advances the
+        // looper by 500 ms, which comes to about 10 s of real time at most.
+        for (int i = 0; i < 100 && !page.isFinishing()
+                && window.getPlayerStatus(0) != PlayWindow.STATUS_PLAYING; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        return window;
+    }
+
     @Test
     public void stationCallRingsPlaysAndHangsUp() throws Exception {
         DoorDevice door = addDoorStation();
@@ -118,16 +148,14 @@
         // before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("Gate", ((TextView) page.findViewById(IdRes2.door_calling_title)).getText().toString());
-        PlayWindow window = PreviewFragmentTest.find(page.getWindow().getDecorView());
-        assertNotNull(window);
-        // Polls up to 100 times. Each round sleeps 100 ms for worker threads, then advances the
-        // looper by 500 ms, which comes to about 10 s of real time at most.
-        for (int i = 0; i < 100 && window.getPlayerStatus(0) != PlayWindow.STATUS_PLAYING; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        PlayWindow window = awaitPlaying(page);
         assertEquals(PlayWindow.STATUS_PLAYING, window.getPlayerStatus(0));
-
+        // The malformed message further down must leave this null, which only means something if a
+        // good call sets it.
+        assertNotNull("the station's call has no calling fragment", page.getDoorCallingFragment());
+
+        // A screen that had already closed by itself would pass the check after the click too.
+        assertFalse("the screen closed before the hang-up", page.isFinishing());
         page.findViewById(IdRes2.call_hungup_btn).performClick();
         // The check runs without idling the looper, so the hang-up click must mark the screen
         // finishing at once.
@@ -139,6 +167,29 @@
         // The screen is expected to build no calling fragment.
         DoorCallingActivity<?> bad = ring("0::CallNotify::Call::x");
         assertEquals(null, bad.getDoorCallingFragment());
+    }
+
+    /** While one station is held, a call that names another id must not be shown as the held station's. */
+    @Test
+    public void callFromAnUnknownStationIsNotShownAsTheHeldOne() throws Exception {
+        DoorDevice door = addDoorStation();
+        // The id next to the only held one belongs to no station.
+        assertTrue(ring("0::CallNotify::Call::" + (door.getId() + 1) + "::7::0::20261216T063000::0::0::0").isFinishing());
+        // These are numbers as well, but no saved station carries them. The screen may close or
+        // stay empty, as long as it shows no call.
+        for (int id : new int[] {0, -1}) {
+            DoorCallingActivity<?> none = ring("0::CallNotify::Call::" + id + "::7::0::20261216T063000::0::0::0");
+            assertTrue("a call is shown for device id " + id,
+                    none.isFinishing() || none.getDoorCallingFragment() == null);
+        }
+
+        // The held station still rings after the rejected calls, so not every call is turned away.
+        DoorCallingActivity<?> page = ring("0::CallNotify::Call::" + door.getId() + "::7::0::20261216T063000::0::0::0");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Gate", ((TextView) page.findViewById(IdRes2.door_calling_title)).getText().toString());
+        assertFalse("the held station's call was closed", page.isFinishing());
+        page.findViewById(IdRes2.call_hungup_btn).performClick();
+        assertTrue(page.isFinishing());
     }
 
     /** A saved call from a door station that the app no longer holds closes the calling screen. */
@@ -164,15 +215,12 @@
         // started-activity queue instead of being built with ring.
         assertTrue(com.cloud.server.PushGateway.doorCall(RuntimeEnvironment.getApplication(), "STANDINVTO0005", 0,
                 "CallEvent", System.currentTimeMillis()));
-        DoorCallingActivity<?> page = Robolectric.buildActivity(DoorCallingActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        PlayWindow window = PreviewFragmentTest.find(page.getWindow().getDecorView());
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the push started no screen", call);
+        DoorCallingActivity<?> page = Robolectric.buildActivity(DoorCallingActivity.class, call).setup().get();
         // Uses the same bounded polling as the local call. Here no status assertion follows, so
         // the title and answer checks carry the test.
-        for (int i = 0; i < 100 && window.getPlayerStatus(0) != PlayWindow.STATUS_PLAYING; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        awaitPlaying(page);
         assertEquals("Front door", ((TextView) page.findViewById(IdRes2.door_calling_title)).getText().toString());
 
         // Clearing the toasts first means the null check after answering only sees toasts raised
@@ -184,6 +232,8 @@
         // Answering must swap the ringing controls for the in-call controls.
         assertEquals(View.VISIBLE, page.findViewById(IdRes2.answered_container).getVisibility());
         assertEquals(View.GONE, page.findViewById(IdRes2.call_container).getVisibility());
+        // Answering must leave the screen open, or the check after the talk key would prove nothing.
+        assertFalse("the screen closed before the talk key was pressed", page.isFinishing());
         // The talk key in the answered panel ends the call and finishes the screen.
         page.findViewById(IdRes2.talk_btn).performClick();
         assertTrue(page.isFinishing());
